Screen-view and click events can carry only the page or control id. When a page wants to record context with them, such as which tab was open, which item was tapped or the page a click came from, the only option is the generic custom-event call with the SDK's reserved property names built by hand. Screen and click tracking should accept optional extra properties that travel alongside the id. The id must still be recorded correctly even if the extras contain the same key. Every existing single-argument call must keep posting exactly what it posts today.

Today postSensorsAppViewScreenStatistics builds a fresh HashMap holding one entry, SCREEN_NAME mapped to the screen id, and hands it to PostGzSensorsStatistics under VIEW_SCREEN. postSensorsAppClickStatistics does the same with ELEMENT_ID and APP_CLICK. Neither method has a parameter for anything beyond the id, so a screen or click event from them never carries more than one property. The maps are created inside the methods, so a caller has nowhere to add context.

The only escape hatches are postSensorEventStatics and the public PostGzSensorsStatistics it delegates to. A page that wants a click with more context would have to call one of them with "$AppClick" and put "$element_id" into its own map. That spreads the reserved event and key names across the app. It also makes it easy to misspell one and silently lose the event in the dashboard. The class exists so callers do not have to know those names, so the gap belongs here.

I want a two-argument form of each method that takes the id plus an optional map of extra properties. The existing one-argument methods become thin delegates that pass null for the extras. All the single-argument screen and click calls in the app, such as postSensorsAppClickStatistics("P320_B01_M84_P01_L1_F00") or postSensorsAppViewScreenStatistics("P320_B01_M85_P01_L1"), compile unchanged. They also get the same one-entry property map they get now. Because the new overloads keep the same method names, the call sites read naturally and no new public name has to be learned.

The merging lives in one small private helper shared by both overloads. It creates a new HashMap, copies the extras into it when they are not null, and then puts the id key last. Writing the id last is deliberate. If a caller's extras happen to contain "$screen_name" or "$element_id", the explicit id argument wins. An event that claims to be a view of page A therefore never reports page B because of a stray map entry. Copying into a fresh map also means the caller's map is never mutated. That matters because callers such as the share dialogs probably build a map once and may reuse it.

I considered other shapes. One was a click overload that takes the element id and a screen id as two strings. That covers only one kind of context, and a (String, String) overload next to a (String, Map) overload would make a bare null second argument ambiguous. Another was letting callers pass a prebuilt JSONObject. That would bypass the copy loop in PostGzSensorsStatistics and its tolerance of values that put rejects. A plain Map parameter matches postSensorEventStatics and keeps every event going through the same conversion path.

Edge cases follow from the existing conversion. A null extras map behaves exactly like today. A null id is put into the map as a null value, and PostGzSensorsStatistics leaves null values out of the JSONObject, which is the current behaviour for a null id too. If the extras contain the id key and the id argument is null, the null still overwrites the extra entry, so the key is simply absent rather than taking the extra's value. That keeps the rule that the id argument alone decides that key. A NaN Double among the extras is skipped by the existing try/catch while the other keys, including the id, are still copied.

Take screen id "home" with no extras. The current lines post distinct_id "$AppViewScreen" with properties {"$screen_name":"home"}. The new lines post the same. With extras {"tab":"new"}, the new overload posts {"$screen_name":"home","tab":"new"}. For a click with element id "btn_share" and extras {"$element_id":"other","item":"42"}, the posted properties are {"$element_id":"btn_share","item":"42"}, and the caller's map still holds "other".

Besides the two methods and the helper, the header comment at the top of the class describes what each public method does. It needs a sentence saying that the screen and click methods can take extra properties and that the id key always takes precedence. The Javadoc on PostGzSensorsStatistics stays accurate, since the new path still reaches it with a non-null map. I keep the example comment on the one-argument screen method, because it is still exactly what that call posts.

A test should subscribe to MHSensorToji on the EventBus and pin down several things. The one-argument screen and click methods produce the same distinct_id and single-entry properties as before. The two-argument forms merge extras with the id. An extras entry under the reserved key is replaced by the id argument. A null extras map gives the same result as the one-argument call. The caller's map must also be checked after the call to confirm that it is unchanged.

@@ -3,6 +3,8 @@
  * Each public method passes an event name and a property map to PostGzSensorsStatistics. That
  * method copies the map into a JSONObject, stores the event name in distinct_id and posts the
  * event. MaineActivityLifeCicle, when registered, then tracks it through the Sensors SDK.
+ * The screen and click methods can also take a map of extra properties. These are copied
+ * alongside the id, and the id always wins over an extra entry with the same key.
  */
 package com.elnenor.hzbeautycommonlib.Statistics.MHStatistics;
 
@@ -31,9 +33,17 @@
     public static void postSensorsAppViewScreenStatistics(String screen_id) {
         // For screen_id home, the posted event has distinct_id $AppViewScreen and properties
         // {"$screen_name":"home"}.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(SCREEN_NAME, screen_id);
-        PostGzSensorsStatistics(VIEW_SCREEN, properties);
+        postSensorsAppViewScreenStatistics(screen_id, null);
+    }
+
+    /**
+     * 发送神策屏幕统计，并附带额外属性
+     * @param screen_id 页面id
+     * @param extraProperties 额外属性，可为null；其中的$screen_name会被screen_id覆盖
+     */
+    public static void postSensorsAppViewScreenStatistics(String screen_id, @Nullable Map<String, Object> extraProperties) {
+        // With extraProperties {"tab":"new"}, screen_id home gives {"$screen_name":"home","tab":"new"}.
+        PostGzSensorsStatistics(VIEW_SCREEN, withIdProperty(SCREEN_NAME, screen_id, extraProperties));
     }
 
     /**
@@ -41,11 +51,16 @@
      * @param element_id 控件id
      */
     public static void postSensorsAppClickStatistics(String element_id) {
+        postSensorsAppClickStatistics(element_id, null);
+    }
 
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(ELEMENT_ID, element_id);
-
-        PostGzSensorsStatistics(APP_CLICK, properties);
+    /**
+     * 发送神策屏幕上点击的统计，并附带额外属性
+     * @param element_id 控件id
+     * @param extraProperties 额外属性，可为null；其中的$element_id会被element_id覆盖
+     */
+    public static void postSensorsAppClickStatistics(String element_id, @Nullable Map<String, Object> extraProperties) {
+        PostGzSensorsStatistics(APP_CLICK, withIdProperty(ELEMENT_ID, element_id, extraProperties));
     }
 
     /**
@@ -57,6 +72,19 @@
     public static void postSensorEventStatics(String eventName, @Nullable Map<String, Object> properties) {
         PostGzSensorsStatistics(eventName, properties);
 }
+
+    /**
+     * Copies the extra properties into a new map and then puts the id property, so an extra
+     * entry with the same key never replaces the id. The caller's map is left unchanged.
+     */
+    private static HashMap<String, Object> withIdProperty(String idKey, String idValue, @Nullable Map<String, Object> extraProperties) {
+        HashMap<String, Object> properties = new HashMap<>();
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
+        properties.put(idKey, idValue);
+        return properties;
+    }
 
 
     /**
